Which alert types open a screen is hard-coded twice, once in the tap handler and once in the drill-down check. The chevron logic is separate again and only knows about type 12. So a type-7 row shows a chevron, but tapping it does nothing. A screen also cannot send a new alert type anywhere, or turn off an existing route, without changing the adapter.

The screen that builds the adapter should be able to add, replace or remove the destination for an alert type. Taps, the drill-down check and the chevron should always agree. Type 7 should lose its misleading chevron.

Three places in the adapter answer one question: does a row of this alert type lead anywhere? The tap handler uses a switch to send types 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11 to their fragment codes, with 2, 10 and 11 sharing code 200. Any other type falls into the empty default branch. hasDrillDown repeats the same case list and returns true or false. getView decides whether the cell gets a chevron, and it starts with isClickable set to true and only flips it off when indicatorID equals 12.

The first two agree with each other only because someone typed the same case labels twice. The third already disagrees. Type 7 is neither routed nor reported by hasDrillDown, yet getView gives it a chevron background. The same goes for any type the switch does not name, such as 0 or 13. Such a row looks tappable, and the fragment that owns the list asks hasDrillDown before forwarding the tap to onItemClick. So the user sees a chevron, taps, and nothing happens.

There is also no way to change the routing from outside. The fragment constructs the adapter with a context, the rows and the activity, and that is all it can pass. If the server starts sending a new alert type that should open an existing screen, someone has to edit both switches and the chevron condition by hand, and could easily miss one of them.

I want one table from alert type to fragment code that all three places read. onItemClick looks the type up and calls startFragment with the code it finds, or does nothing when there is no entry. hasDrillDown becomes a containsKey on the same table. getView sets isClickable from that containsKey too, so a chevron appears exactly when a tap would open something. Then two public methods let the owner of the adapter set a route for a type or remove one. Setting a route replaces any code the type already had.

For the table I use a HashMap from Integer to Integer. SparseIntArray is another option, since this is Android code. But its get returns 0 for a missing key, so telling "no route" apart from a code would need indexOfKey calls everywhere. A plain Map keeps the missing case explicit through null and containsKey, and it behaves the same under the Robolectric tests. The imports for HashMap and Map have to be added.

The defaults live in a private static map, filled in a static block with exactly the ten pairs the switch has today. Each adapter copies them into its own instance field when it is created. I deliberately avoid one shared mutable static map. If setDrillDownTarget wrote into a shared map, a change made by one screen or one test would leak into every later adapter, and the order in which tests run could change their results. With a per-adapter copy, changes last as long as that adapter does. The fragment seems to build a fresh adapter when it gets new values, so it would have to apply its custom routes again each time. The javadoc says the change applies to this adapter only, so that is clear.

Initialising the copy in the field declaration, as new HashMap of the defaults, means the constructor does not change. Java allows an instance field initialiser to read a static field wherever that static is declared, and the static block runs at class initialisation, before any instance exists.

Both setDrillDownTarget and removeDrillDownTarget call notifyDataSetChanged, because they change how rows look: a chevron appears or disappears. Rows already on screen would otherwise keep their old background until they happened to be rebound. removeDrillDownTarget only notifies when Map.remove returns a previous value, so removing a type that had no route does not cause a needless redraw. I also add getDrillDownTarget, which returns the fragment code for a type or -1 when it has none. That lets a caller read the current routing without hard-coding a copy of the defaults. No valid fragment code today is negative, so -1 cannot be mistaken for a real code.

The parse stays as it is. Integer.valueOf is still called on the alert type field in getView, onItemClick and hasDrillDown, so a missing or non-numeric type still throws NumberFormatException exactly as before. Treating such rows as having no route would be a separate decision that the task does not ask for. The int is autoboxed for the map lookups, and calls like remove(alertType) resolve to Map.remove(Object) without any overload ambiguity, because this is a Map, not a List.

Here are two examples. First, a row whose alert type is "7" and whose is-alert flag is "true". Today getView leaves isClickable true and picks indicator_cell_overtime with white text. hasDrillDown returns false, and onItemClick reaches default. After the change, containsKey(7) is false, so the row gets bg_labour_cell_normal_no_chevron_adjusted_for_notifications, still with white text, and both tap paths still do nothing. The only visible difference is that the misleading chevron is gone.

Second, a row of type "12" after the owner calls setDrillDownTarget(12, 1300). It now gets notes_cell, or indicator_cell_overtime when flagged as an alert, and hasDrillDown returns true. A tap calls startFragment(1300, fragmentInfo) with the location ID, is-today flag and revenue centre, the same as type 8. A row of type "3" behaves the same before and after: code 800, and the same background choice.

Some comments become false or incomplete and need fixing. The note above isClickable says only type 12 lacks a drill-down. The example above bgResId says type 12 always gets the no-chevron background, which stops being true once 12 can be routed. The onItemClick comment speaks of types "not listed in the switch". The hasDrillDown javadoc calls 7 and 12 false unconditionally. I reword each one to refer to the routing table and to say "by default" where the defaults are meant. The remark about 2, 10 and 11 sharing code 200 moves to the defaults table. The class header still holds, since it says the parsed type decides the chevron and that hasDrillDown matches onItemClick.

The existing Robolectric test builds an adapter and calls getView on two rows. It probably checks text and colours, but any row of type 7 or another unrouted type would now get a different background resource, so that test still has to be checked.

New tests should cover several things. getView gives type 7 the no-chevron background and type 3 a chevron background. For every type 0 through 13, hasDrillDown matches whether getView chose a chevron. setDrillDownTarget(12, 1300) makes hasDrillDown true and getDrillDownTarget return 1300. removeDrillDownTarget(3) makes hasDrillDown false and getDrillDownTarget return -1. A route set on one adapter does not appear on a second adapter built afterwards.

@@ -19,6 +19,9 @@
 
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndicatorsListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 	
@@ -40,6 +43,30 @@
 	private final MainActivity inMotionActivity;
     private final Context context;
     private final String[][] values;
+
+	/**
+	 * Fragment code opened for each alert type by default. Several types share a screen: 2, 10
+	 * and 11 all open code 200. Types with no entry, such as 7 and 12, have no drill-down.
+	 */
+	private static final Map<Integer, Integer> DEFAULT_DRILL_DOWN_TARGETS = new HashMap<Integer, Integer>();
+	static {
+		DEFAULT_DRILL_DOWN_TARGETS.put(1, 1200);
+		DEFAULT_DRILL_DOWN_TARGETS.put(2, 200);
+		DEFAULT_DRILL_DOWN_TARGETS.put(3, 800);
+		DEFAULT_DRILL_DOWN_TARGETS.put(4, 1100);
+		DEFAULT_DRILL_DOWN_TARGETS.put(5, 900);
+		DEFAULT_DRILL_DOWN_TARGETS.put(6, 700);
+		DEFAULT_DRILL_DOWN_TARGETS.put(8, 1300);
+		DEFAULT_DRILL_DOWN_TARGETS.put(9, 1400);
+		DEFAULT_DRILL_DOWN_TARGETS.put(10, 200);
+		DEFAULT_DRILL_DOWN_TARGETS.put(11, 200);
+	}
+
+	/**
+	 * This adapter's own routing from alert type to fragment code. It starts as a copy of the
+	 * defaults, so changes made through setDrillDownTarget or removeDrillDownTarget stay local.
+	 */
+	private final Map<Integer, Integer> drillDownTargets = new HashMap<Integer, Integer>(DEFAULT_DRILL_DOWN_TARGETS);
 	
 	public IndicatorsListAdapter(Context context, String[][] values, MainActivity inMotionActivity) {
 		super(context, R.layout.indicators_list_row, values);
@@ -67,14 +94,13 @@
         // alert. The header flag below is compared against "True" instead.
         boolean isAlert = "true".equals(values[position][ARRAY_VALUE_INDICATOR_IS_ALERT]);
         
-        // Indicator type 12 has no drill-down, so its cell has no chevron
-        boolean isClickable = true;
-        if(indicatorID == 12) {
-        	isClickable = false;
-        }
+        // Only types with a drill-down target get a chevron, so the cell looks tappable exactly
+        // when a tap opens something. By default 7 and 12 have none.
+        boolean isClickable = drillDownTargets.containsKey(indicatorID);
         
         // For example, type 3 marked as an alert gets indicator_cell_overtime, and type 3 not
-        // marked gets notes_cell. Type 12 gets the no-chevron background whatever its alert flag.
+        // marked gets notes_cell. A type with no drill-down, such as 7 or 12 by default, gets the
+        // no-chevron background whatever its alert flag.
         int bgResId;
         if(isClickable) {
         	if(isAlert)
@@ -162,7 +188,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
     	// This handler has no one-second guard, so every tap on a routed type calls startFragment.
-    	// Types not listed in the switch, such as 7 and 12, reach default and do nothing.
+    	// Types with no drill-down target, such as 7 and 12 by default, do nothing.
     	int indicatorID = Integer.valueOf(values[position][ARRAY_VALUE_INDICATOR_ALERT_TYPE]);
     	
     	String[] infoArray = values[position];
@@ -170,60 +196,50 @@
     	// Location ID, is-today flag and revenue center passed to the drill-down screen
 		String[] fragmentInfo = {infoArray[ARRAY_VALUE_INDICATOR_LOCATION_ID],infoArray[ARRAY_VALUE_INDICATOR_IS_TODAY],infoArray[ARRAY_VALUE_REVENUE_CENTER]};
 		
-		// Several types share a screen: 2, 10 and 11 all open code 200. Each other routed type has
-		// its own code.
-		switch (indicatorID) {
-		case 1:
-			inMotionActivity.startFragment(1200, fragmentInfo);
-			break;
-		case 2:
-		case 10:
-		case 11:
-			inMotionActivity.startFragment(200, fragmentInfo);
-			break;
-		case 3:
-			inMotionActivity.startFragment(800, fragmentInfo);
-			break;
-		case 4:
-			inMotionActivity.startFragment(1100, fragmentInfo);
-			break;
-		case 5:
-			inMotionActivity.startFragment(900, fragmentInfo);
-			break;
-		case 6:
-			inMotionActivity.startFragment(700, fragmentInfo);
-			break;
-		case 8:
-			inMotionActivity.startFragment(1300, fragmentInfo);
-			break;
-		case 9:
-			inMotionActivity.startFragment(1400, fragmentInfo);
-			break;
-		default:
-			break;
-		}
+		// The screen comes from this adapter's routing, which starts from the defaults
+		Integer fragmentCode = drillDownTargets.get(indicatorID);
+		if(fragmentCode != null)
+			inMotionActivity.startFragment(fragmentCode, fragmentInfo);
 	}
 	
 	/**
 	 * Returns true for exactly the alert types that onItemClick routes, so a caller can tell
-	 * whether a tap will open anything. For example, 3 gives true, while 7 or 12 gives false.
+	 * whether a tap will open anything. With the default routing, 3 gives true, while 7 or 12
+	 * gives false.
 	 */
 	public boolean hasDrillDown(int position) {
 		int indicatorID = Integer.valueOf(values[position][ARRAY_VALUE_INDICATOR_ALERT_TYPE]);
-		switch (indicatorID) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			return true;
-		default:
-			return false;
-		}
+		return drillDownTargets.containsKey(indicatorID);
+	}
+
+	/**
+	 * Returns the fragment code that rows of the given alert type open, or -1 if the type has no
+	 * drill-down in this adapter.
+	 */
+	public int getDrillDownTarget(int alertType) {
+		Integer fragmentCode = drillDownTargets.get(alertType);
+		if(fragmentCode != null)
+			return fragmentCode;
+		else
+			return -1;
+	}
+
+	/**
+	 * Routes taps on rows of the given alert type to the given fragment code, replacing any
+	 * routing the type already had. Rows of that type then show a chevron and hasDrillDown
+	 * reports true for them. The change applies to this adapter only.
+	 */
+	public void setDrillDownTarget(int alertType, int fragmentCode) {
+		drillDownTargets.put(alertType, fragmentCode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the routing for the given alert type, so its rows show no chevron and taps on them
+	 * do nothing. A type that has no routing is left as it is.
+	 */
+	public void removeDrillDownTarget(int alertType) {
+		if(drillDownTargets.remove(alertType) != null)
+			notifyDataSetChanged();
 	}
 }
